The protocol cache can only be written and cleared one packet at a time. Code that has several packets to park, or several acknowledged messages to drop, has to loop over the single calls, and a failure half way leaves some rows written or removed and others not, with no way to tell which. Please add list-based save and delete operations that are all-or-nothing: either every packet in the list is stored (or removed), or nothing changes and the caller gets a clear failure result. Existing single-packet calls must keep working exactly as they do now.

Today the DAO has four operations on the protocol_cache table: saveProtoCache inserts one DbProtocolCache and returns the new row id or -1, getCacheListByType reads rows of one type, delCacheProtocol deletes every row with one msgId, and existCache reports whether a msgId is present. Each call fetches its own handle from ConversationDatabaseHelper.getDatabase() and runs one statement on its own, with any exception swallowed.

That works for the one-packet-at-a-time pattern the rest of the program uses now. The notification service saves a single cache entry and later deletes it by msgId. The gap appears as soon as a caller has a batch. Looping over saveProtoCache means each insert is its own implicit transaction, so if the third of five inserts returns -1, the first two stay in the table, the caller only sees -1 for that one packet, and recovering means working out which msgIds made it in and deleting them again. The same holds for deletes: a loop over delCacheProtocol that hits an exception half way has removed some rows and kept others, and because delCacheProtocol is void the caller cannot even tell that anything went wrong.

What I want is two list operations, one for saving and one for deleting, that each run inside a single transaction on the handle, and report success only when the whole batch has gone through. A transaction is the natural tool here. The WCDB SQLiteDatabase the file already uses has beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction without the success mark rolls back. I considered letting the batch save return the list of row ids, or skipping failed entries and committing the rest, but a partial commit is precisely the problem, and a row-id list would push the bookkeeping back onto the caller. So saveProtoCacheList returns the number of rows stored, which equals the list size on success, or -1 if anything failed. delCacheProtocols returns true when the transaction committed and false otherwise. That matches the file's existing convention of turning failure into -1 or false rather than throwing.

The column mapping must stay identical between the single and the batch save. Otherwise the two paths could drift apart, for example if someone later touches the reserve columns in one place only. So I move the ContentValues construction out of saveProtoCache into a private buildValues helper that both use. saveProtoCache then still puts msgId, type, packet and reserve1 to reserve3 into the values and calls insert on "protocol_cache" exactly as before. Its return value does not change, so the existing test that asserts a positive row id and the notification service call behave as today.

The fiddly part is the transaction bookkeeping combined with the file's habit of swallowing exceptions. If the helper has not been created yet, getDatabase gives a null handle, and beginTransaction throws before any transaction exists. Calling endTransaction in that case would throw again. So I track an inTransaction flag that is set only after beginTransaction returns, and endTransaction runs in the finally block only when that flag is true. endTransaction itself is where the commit happens, so it can fail too. I wrap it in its own try and force the result back to -1 or false if it throws. Otherwise a method could report success for a batch that never reached disk.

For the save loop, SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, as the comment on saveProtoCache already notes. So the loop checks each return value. On the first -1 it stops, leaves the transaction unmarked, and the result stays at its initial -1. setTransactionSuccessful is called only when the count of successful inserts equals list.size(). A null element in the list makes buildValues throw a NullPointerException, which lands in the catch. The transaction is rolled back and the method returns -1, the same outcome as a failed insert.

Empty and null inputs need a decision. An empty batch is trivially complete, so saveProtoCacheList returns 0 and delCacheProtocols returns true, both without touching the database. That also means they work before the helper exists, which seems right for a no-op. Inside delCacheProtocols, a null msgId in the list binds as SQL NULL, so "msgId = ?" matches nothing and the row count is unaffected. That is harmless, and it is the same thing delCacheProtocol does with a null argument. The delete statement is the same "DELETE FROM protocol_cache WHERE msgId = ?" that delCacheProtocol builds, executed once per id through execSQL with an Object array, so each id still removes every duplicate row for that msgId.

A concrete example for saving: two caches with msgIds "m1" and "m2", where the insert for "m2" fails. Calling saveProtoCache twice today gives a row id for "m1" and -1 for "m2", and existCache("m1") is true afterwards. With saveProtoCacheList on the same two-element list, the second insert returns -1, the transaction is not marked successful, and endTransaction rolls back. The method returns -1 and existCache("m1") is false. When both inserts succeed, it returns 2 and existCache is true for both.

For deletes: with rows for "m1" and "m2" present, delCacheProtocols on ["m1", "m2"] returns true and existCache reports false for both. If an exception is thrown after the first statement, neither row is removed and the method returns false. A loop over delCacheProtocol in the same situation would have removed "m1" silently and reported nothing.

Besides the new methods and the helper, the class header comment needs a sentence. It currently describes the DAO only in terms of single-row operations plus the swallow-and-return-sentinel rule. That rule is still true, but the all-or-nothing behaviour of the list variants is part of the contract a caller relies on, so the header should state it. Nothing else changes. getCacheListByType and existCache are untouched, and the stored format of protocol_cache is exactly what saveProtoCache writes today.

Tests should pin down several cases. A successful batch save returns the list size and makes existCache true for every msgId. A batch containing a null element returns -1 and leaves none of the other msgIds in the table. An empty list returns 0 for saving and true for deleting. A batch delete removes all listed msgIds, including duplicates saved twice under the same msgId. The existing single-call test should keep passing unchanged, which confirms saveProtoCache still returns a positive id after the helper extraction.

@@ -3,7 +3,8 @@
  * msgId and grouped by a type string. Every method gets its handle from
  * ConversationDatabaseHelper.getDatabase(), so the helper must already exist. Any exception,
  * including the one from a null handle before creation, is swallowed and becomes -1, null, false
- * or no action.
+ * or no action. The list variants of save and delete run inside one transaction: either every
+ * row in the list is written or removed, or the transaction is rolled back and nothing changes.
  */
 package jd.jszt.businessmodel.database.dao;
 
@@ -25,14 +26,7 @@
      */
     public static long saveProtoCache(DbProtocolCache data) {
         try {
-            ContentValues value = new ContentValues();
-            value.put("msgId", data.msgId);
-            value.put("type", data.type);
-            value.put("packet", data.packet);
-
-            value.put("reserve1", data.reserve1);
-            value.put("reserve2", data.reserve2);
-            value.put("reserve3", data.reserve3);
+            ContentValues value = buildValues(data);
 
             SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
             // Returns the new row id, or -1 either from insert itself or from the catch below.
@@ -40,6 +34,48 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * 批量保存协议缓存
+     * Returns the number of rows saved (0 for an empty list), or -1 if any insert failed, in
+     * which case the whole batch is rolled back.
+     */
+    public static int saveProtoCacheList(List<DbProtocolCache> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = ConversationDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            int saved = 0;
+            for (DbProtocolCache data : list) {
+                if (db.insert("protocol_cache", null, buildValues(data)) == -1) {
+                    break;
+                }
+                saved++;
+            }
+            // Only a complete batch is marked successful; otherwise endTransaction rolls back.
+            if (saved == list.size()) {
+                db.setTransactionSuccessful();
+                result = saved;
+            }
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    result = -1;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +126,42 @@
         }
     }
 
+    /**
+     * 批量删除协议缓存
+     * Returns true when every msgId was deleted in one committed transaction (or the list is
+     * empty), false if anything failed and the transaction was rolled back.
+     */
+    public static boolean delCacheProtocols(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return true;
+        }
+        String sql = String.format("DELETE FROM %s WHERE msgId = ?", "protocol_cache");
+        boolean result = false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = ConversationDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (String msgId : msgIds) {
+                db.execSQL(sql, new Object[]{msgId});
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean existCache(String msgId) {
         boolean state = false;
         Cursor cursor = null;
@@ -113,4 +185,16 @@
         return state;
     }
 
+    private static ContentValues buildValues(DbProtocolCache data) {
+        ContentValues value = new ContentValues();
+        value.put("msgId", data.msgId);
+        value.put("type", data.type);
+        value.put("packet", data.packet);
+
+        value.put("reserve1", data.reserve1);
+        value.put("reserve2", data.reserve2);
+        value.put("reserve3", data.reserve3);
+        return value;
+    }
+
 }
